ResourceInfoItem has no reliable record of the value it was given. getText works it out from the displayed text, so it returns something else when the value contains the title and a colon, when a count is displayed with it, or when the title changed after the value was set. In that last case the row also keeps displaying the old title. getText should always return exactly the value passed in, without the count, and setTitle should update a row that already displays a value. Otherwise rows should look as they do today, because the returned text is used to prefill editing.

The row treats its own display as storage. setText(value) writes the title, a colon and the value into tvValue and hides tvTitle, and nothing else remembers the value. getText then has to undo the formatting: it takes the text of tvValue and replaces the current title plus a colon with an empty string. That only works while the displayed text has the expected shape, and three ordinary situations break it.

The first is a value that contains the prefix. String.replace removes every occurrence, not just the leading one. With title "Area" and value "Sub Area:5", tvValue holds "Area:Sub Area:5" and getText returns "Sub 5". An empty title is worse, because the search string is then a lone colon: value "10:30" is displayed as ":10:30" and comes back as "1030".

The second is the overload with a count. It formats the prefixed value and the count through R.string.resource_detail_count and passes the result to StringKit.fromHtml. getText strips the title from that, but whatever the resource adds around the value, including the count, stays in the returned text. Any markup in the value has also been parsed by then, so the characters that were passed in may be gone.

The third is a title set after the value. setTitle only writes tvTitle. If the row displays "Area:120" and the title becomes "Size", tvTitle is invisible, so the user still sees "Area:120". getText now searches for "Size:", finds nothing and returns "Area:120", label included.

This matters because ResourceInfoActivity passes view.getText() to setInputText and hands the entered text back to view.setText. A wrong result therefore prefills the input, and if the user confirms it, it becomes the new value. In the third case the row would then display "Size:Area:120".

A narrower fix would be removePrefix in getText instead of replace. That cures the repeated-prefix case, but not the other two: the count is still in the text, and a changed title still does not match. Parsing the count back out would tie getText to the wording of a string resource, which translators are free to change. The cause is that the value is never kept, so I want to keep it.

The row therefore gets two private fields: mValue, which starts empty, and mCount, which is nullable. Both setText overloads only record what they receive and call a private renderValue, which is the one place that decides what tvValue displays and whether tvTitle is visible. getText returns mValue. For the three examples it now gives "Sub Area:5", "10:30", and "120" under either title, while "Sub Area:5" is still displayed as "Area:Sub Area:5".

mCount is nullable because an empty count is not the same as no count. Today setText("120", "") still goes through the string resource and the HTML step, whereas setText("120") displays plain text. Null stands for the plain form and an empty string stays a count, so both calls display what they display now. The one-argument overload sets mCount to null, so a plain value that follows a counted one still replaces the count.

I leave the title in tvTitle instead of adding a third field. Nothing formats or rewrites it there, so reading it back is safe, and if the layout supplies a default title it keeps counting as the title. setTitle writes it and calls renderValue when mValue is not empty. With an empty value there is no label to refresh, so the row is left alone and the visible title simply changes.

This also simplifies the init block. The value attribute is currently held in a local variable until the loop ends, because the prefix needs the title, which has the higher index 4 against 3 for the value. Once setTitle refreshes an existing value, the order no longer matters, and both attributes can go straight through setText and setTitle. A row with value "120" and title "Area" first formats the value with whatever title the layout has, then formats it again as "Area:120" before init finishes. If the value attribute is absent, setText is still not called.

Kotlin runs property initialisers and init blocks in the order they are written, so the two fields have to be declared above init. Otherwise their initialisers would run afterwards and wipe out the value from the attributes. Placing them next to mListener is enough. mBinding is assigned before the loop starts, so the functions called from there can use it. A null title string becomes an empty string before it reaches setTitle, and the TextView displays the same thing for both.

Besides values that contain the prefix coming back whole, callers can notice two differences. After the counted overload, getText returns the bare value, exactly as passed, with any markup unparsed. After setTitle on a filled row, both the label and the result of getText are right. Code that relied on getText containing the count would lose it, but I consider that unlikely, since a count makes little sense in an input field. One thing still has to be checked: if view_resource_info_item gives tvValue a default text, getText returns it today before any setText call and would return an empty string afterwards. A row without a value probably has no such text.

I keep the HTML step as it is. The label and count go into the same resource in the same order, and only the place where that happens moves. Escaping the value or dropping the colon for an empty title would change what rows display, and neither is needed to return the right value.

Tests should inflate the row and pin down the round trip: title "Area" with "Sub Area:5", an empty title with "10:30", and a counted value whose getText equals the first argument. Another should set "120" under "Area", change the title to "Size", and expect "Size:120" in tvValue and "120" from getText. Calling setText("") afterwards should empty tvValue and make tvTitle visible with "Size". A last one should inflate with both attributes and expect the prefixed text, since that covers the new order in init.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled row from a data-binding layout and fills the icon, title, required marker,
  * value and radio switch from XML attributes at inflation. Values are shown as "title:value" in
- * tvValue while the separate title is hidden, and getText strips that prefix again. The radio pair
+ * tvValue while the separate title is hidden. The bare value and its optional count are kept as
+ * fields and the row is drawn from them, so getText never reads the display. The radio pair
  * reports its choice as 0 for rbSale or 1 otherwise through a listener registered once in init.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
@@ -26,6 +27,10 @@
 
 	private val mBinding: ViewResourceInfoItemBinding
 	private var mListener: ((Int)->Unit)? = null
+	// Declared above init, which already sets the value from the attributes.
+	private var mValue: String = ""
+	// null when the value is shown without a count; an empty count is still a count.
+	private var mCount: String? = null
 
 	init {
 		// Inflating with attachToRoot true adds the layout's views as children of this
@@ -33,25 +38,18 @@
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_resource_info_item, this, true)
 		val a =
 			context.theme.obtainStyledAttributes(attrs, R.styleable.ResourceInfoItem, defStyleAttr, 0)
-		// The value attribute is held until the loop ends so that setText can prefix it with a
-		// title read at any index.
-		var value: String? = null
+		// The value may be read before the title; setTitle then redraws it with the right prefix.
 		for (i in 0 until a.indexCount) {
 			val itemId = a.getIndex(i)
 			// attribute indices within R.styleable.ResourceInfoItem
 			when (itemId) {
 				0 -> mBinding.ivTitle.setImageResource(a.getResourceId(itemId, 0))
-				4 -> {
-					val title = a.getString(itemId)
-					mBinding.tvTitle.text = title
-				}
+				4 -> setTitle(a.getString(itemId) ?: "")
 				1 -> mBinding.tvNecessary.visibility = if (a.getBoolean(itemId, false)) View.VISIBLE else View.GONE
-				3 -> value = a.getString(itemId) ?: ""
+				3 -> setText(a.getString(itemId) ?: "")
 				2 -> mBinding.rgSwitch.visibility = if (a.getBoolean(itemId, false)) View.VISIBLE else View.GONE
 			}
 		}
-		// Runs before recycle, and applies only when the value attribute was present.
-		value?.let { setText(it) }
 		a.recycle()
 		// Only the button that becomes checked triggers the listener; the one being unchecked is
 		// ignored.
@@ -62,8 +60,15 @@
 		}
 	}
 
+	/**
+	 * A value that is already shown gets the new title as its prefix; "Area:120" becomes
+	 * "Size:120" after setTitle("Size").
+	 */
 	fun setTitle(title: String){
 		mBinding.tvTitle.text = title
+		if (mValue.length > 0) {
+			renderValue()
+		}
 	}
 
 	/**
@@ -71,30 +76,48 @@
 	 * still taking its space; an empty value clears tvValue and shows the title again.
 	 */
 	fun setText(value: String) {
-		mBinding.tvValue.text = if (value.length > 0) {
-			mBinding.tvTitle.visibility = View.INVISIBLE
-			mBinding.tvTitle.text.toString() + ":" + value
-		}else{
-			mBinding.tvTitle.visibility = View.VISIBLE
-			""
-		}
+		mValue = value
+		mCount = null
+		renderValue()
 	}
 
+	/**
+	 * Shows the count together with the value. The count is display only: getText returns the
+	 * value without it, and an empty value hides the count as well.
+	 */
 	fun setText(value: String, count: String) {
-		if (value.length > 0) {
+		mValue = value
+		mCount = count
+		renderValue()
+	}
+
+	/**
+	 * Draws tvValue from mValue, mCount and the current title, and shows the separate title only
+	 * while there is no value.
+	 */
+	private fun renderValue() {
+		if (mValue.length > 0) {
 			mBinding.tvTitle.visibility = View.INVISIBLE
-			// Formats "title:value" and the count into the resource_detail_count string, then
-			// parses the result as HTML.
-			mBinding.tvValue.text = StringKit.fromHtml(context.getString(R.string.resource_detail_count,mBinding.tvTitle.text.toString() + ":" + value, count))
+			val label = mBinding.tvTitle.text.toString() + ":" + mValue
+			val count = mCount
+			if (count == null) {
+				mBinding.tvValue.text = label
+			}else{
+				// Formats "title:value" and the count into the resource_detail_count string, then
+				// parses the result as HTML.
+				mBinding.tvValue.text = StringKit.fromHtml(context.getString(R.string.resource_detail_count, label, count))
+			}
 		}else{
 			mBinding.tvTitle.visibility = View.VISIBLE
 			mBinding.tvValue.text = ""
 		}
 	}
 
+	/**
+	 * Returns the value exactly as it was set, without title or count; empty if none was set.
+	 */
 	fun getText(): String {
-		// Removes the "title:" prefix, so "Area:120" returns "120".
-		return mBinding.tvValue.text.toString().replace(mBinding.tvTitle.text.toString() + ":", "")
+		return mValue
 	}
 
 	/**
